After a match loads, the filter row and the match timeline do not reflect what the events contain. The row offers a filter for every tag of every event, including tags that no clip is labelled with, so choosing one can only lead to an empty list. The timeline misses goals and half starts that have no video, and it shows a goal as an ordinary event when "goal" is not its first tag. Offer only filters that match a loaded clip, and show every goal and half start that has a start and a duration. Other events should appear on the timeline as they do today.

The load produces three things from one list of events: the filters, the clip list and the timeline. The clip list is sound. An event becomes a clip only if it has a start, a duration, videos and a first tag, and the first tag is the only one the clip is labelled with. The trouble is that the other two are each built from the wrong set. The filters are built from all events, although they exist to narrow the clips. The timeline is built from items, although it is meant to describe the match.

On the filter side, the flatMap walks every tag of every event before anything has been dropped. Two kinds of useless filter come out of that. One belongs to an event that never becomes a clip, for example because its videos are null. The other belongs to a second or later tag, which the clip does not carry as its label. The code that applies a selected filter probably compares it with the clip's tag slug, and I should check that before relying on it. If it does, neither kind of filter can ever match a clip.

On the timeline side, deriving MatchEvent from items means that every rule for being a clip is also a rule for being on the timeline. A missing video is a good reason not to offer something for playback, but it is no reason to leave a goal or the start of a half out of the match. The type is also read from item.tag.description alone. An event tagged "home" and then "goal" therefore falls to the else branch and becomes Other, even though the event says plainly that it is a goal.

Take three events in this order. The first starts at 10, is tagged "goal" and "header", and has videos. The second starts at 20, is tagged "home" and "goal", and has videos. The third starts at 0, is tagged "half-start", and has null videos. All three have a duration. Today the filters are goal, header, home, half-start and then the "all" filter, while the clips only carry goal and home. The timeline holds Other at 20 and Goal at 10, and the half start is missing. With the new code the filters are goal, home and "all", and the timeline holds Goal at 20, Goal at 10 and HalfStart at 0.

For the filters, the simplest correct source is the clips themselves. I build the clips into a local list first, then map each clip's tag.description to a Filter. This way the conditions for being a clip are written once, and the filters cannot drift away from them. Keeping the flatMap over events and repeating the start, duration and videos checks there would work too, but it would leave two copies of the same rule to maintain. Because the local list is still in event order at that point, the remaining filters follow the order of the events whose clips they label, and distinct() removes repeats as before.

The comment on the "all" filter says that it always comes last. That is not quite true, because the "bookmark" filter is appended after it when there are bookmarks. Since that comment moves along with the code, I word it so that it only claims what holds: "all" follows the tag filters. I leave the position of the bookmark filter alone, because nothing in this problem calls for moving it.

For the timeline I go back to events. Start and duration remain required, since a MatchEvent is placed with both. I pick the first tag that is either "half-start" or "goal" and let it decide the type. An event whose first tag is one of these gets the same type as today, and if an event carries both, the earlier one wins. That is closer to the present behaviour than a fixed priority between the two would be.

I do not want to put every event on the timeline. An event with neither of those tags and no video would become an Other marker with nothing behind it, which is new clutter rather than a fix. Such an event therefore still needs non-null videos and at least one tag, which are exactly the conditions under which it is a clip today. An event with an empty videos list counts as having videos in both places, because both check only for null.

Order needs care, because items is sorted newest first and the timeline inherits that. I sort the events by descending start before mapping them, so the timeline keeps that order. Events without a start are dropped in the mapping, so where they land in the sort does not matter. Bookmarks no longer need their own branch, since they are never among the fetched events.

A test should use the three events above and check both the filters and the timeline, including order. It should also cover an event tagged only "corner" with null videos, which belongs in neither, and a goal without a duration, which stays off the timeline. A last case should have a bookmark already in items and confirm that it stays in the list, keeps its filter and does not appear among the match events. The startup launch only hands contentViewModel and null to ContentLoadContinuation, so it needs no change.

@@ -15,25 +15,17 @@
 
 /**
  * Loads the match's events, then rebuilds the filters, the clip list, the match timeline and the
- * screen state from them.
+ * screen state from them. The filters follow the clips; the timeline follows the events, so that it
+ * also has the goals and half starts without a video.
  */
 internal suspend fun ContentViewModel.contentLoadContinuation() {
     when (val result = repository.fetchEvents(matchId)) {
         is Success -> {
             val events = result.value
 
-            // Filters come from every tag of every event, but a clip is labelled only by its first
-            // tag.
-            val filterList = events.flatMap { event ->
-                event.tags?.map { slug -> Filter(slug, false) } ?: emptyList()
-            }
-            // distinct() drops repeats by Filter equality; the selected "all" filter always comes
-            // last.
-            filters = filterList.distinct() + listOf(NoFilter(true))
-
-            // Events lacking a start, duration, videos, or a first tag are dropped. Survivors are
-            // sorted newest first, e.g. starts 10, 30, 20 become 30, 20, 10.
-            items = events.mapNotNull { event ->
+            // Events lacking a start, duration, videos, or a first tag give no clip. A clip is
+            // labelled only by its first tag.
+            val clips = events.mapNotNull { event ->
                 val start = event.start ?: return@mapNotNull null
                 val duration = event.duration ?: return@mapNotNull null
                 val videos = event.videos ?: return@mapNotNull null
@@ -53,29 +45,43 @@
                     shareUrl = event.shareUrl,
                     shareState = null,
                 )
-            }.plus(items.filterIsInstance<BookmarkEvent>()).sortedByDescending { it.start }
+            }
+
+            // Filters come from the labels of the clips, so each of them matches at least one clip.
+            val filterList = clips.map { clip -> Filter(clip.tag.description, false) }
+            // distinct() drops repeats by Filter equality; the selected "all" filter comes after
+            // the tag filters.
+            filters = filterList.distinct() + listOf(NoFilter(true))
+
+            // Clips and bookmarks are sorted newest first, e.g. starts 10, 30, 20 become 30, 20, 10.
+            items = (clips + items.filterIsInstance<BookmarkEvent>()).sortedByDescending { it.start }
             // The two loads run side by side: bookmarks merged before the clips came are kept.
             if (items.any { it is BookmarkEvent }) filters = filters + Filter("bookmark", false)
 
-            // Bookmarks stay off the timeline. Unknown slugs and team values fall back to Other
-            // and UNKNOWN.
-            matchState.events = items.mapNotNull { item ->
-                when (item) {
-                    is ClipEvent -> MatchEvent(
-                        type = when (item.tag.description) {
+            // The timeline is newest first as well, and bookmarks stay off it. Half starts and goals
+            // are recognised by any of their tags and need no video. Other events are on it only if
+            // they have a clip. Unknown team values fall back to UNKNOWN.
+            matchState.events = events.sortedByDescending { it.start }.mapNotNull { event ->
+                val start = event.start ?: return@mapNotNull null
+                val duration = event.duration ?: return@mapNotNull null
+                val tags = event.tags ?: return@mapNotNull null
+                val keyTag = tags.firstOrNull { it == "half-start" || it == "goal" }
+                when {
+                    keyTag != null || (event.videos != null && tags.isNotEmpty()) -> MatchEvent(
+                        type = when (keyTag) {
                             "half-start" -> HalfStart
                             "goal" -> Goal
                             else -> Other
                         },
-                        start = item.start,
-                        duration = item.duration,
-                        teamAssociation = when (item.teamAssociation) {
+                        start = start,
+                        duration = duration,
+                        teamAssociation = when (event.teamAssociation) {
                             "own" -> TeamAssociation.OWN
                             "opponent" -> TeamAssociation.OPPONENT
                             else -> TeamAssociation.UNKNOWN
                         },
                     )
-                    is BookmarkEvent -> null
+                    else -> null
                 }
             }
 
